Tapping a store tile can open the wrong product, or crash, once the product list changes. The tap handler remembers the position the tile was bound at, and items that only shift are not bound again. So after a removal or insertion, a tile may read someone else's index, or an index past the end. There is also no proper way to refresh the products. Callers must mutate the shared list and pick the notify calls themselves. Taps should always open the product the tile shows, and a new product list should update only the tiles that changed.

Today onBindViewHolder does three things for each tile. It sets the name, loads the image through Glide, and installs a fresh click listener on productStore. That lambda closes over the final int position passed to the bind. When tapped, it reads data.get(position).product_id, builds the shop address with Utils.getUserId(mContext) as device_id, puts it in a Bundle with the "shop" flag and starts ZalrirexWebActivity. The inline comment admits the weakness: the id comes from whatever the list holds at that index at tap time.

The cause is that RecyclerView does not rebind holders whose position merely shifts. Take a list of two products, A with id 5 and B with id 7. If the caller removes A and calls notifyItemRemoved(0), B's tile moves up without a new bind. Its listener still holds 1, so a tap calls data.get(1) on a list of size one and throws IndexOutOfBoundsException. An insertion at the front is quieter but just as wrong. Every shifted tile then opens the product one slot before it. The list is the caller's, since the header fragment hands in zalrirexStoreResponse.products directly. So any later change to that list is exactly this kind of shift.

The fix for the tap is to stop capturing the bind position at all. I install the listener once, in the MyViewHolder constructor. It asks getAdapterPosition() at tap time, which reflects the adapter's current view of the data, including pending notify calls. When that returns RecyclerView.NO_POSITION, the tile is being removed or the data was invalidated wholesale, so the tap is ignored. I also check the position against data.size(). A caller that mutates the shared list without notifying could otherwise still push us past the end. In the example above, a tap on B's tile now gets position 0 and opens product_id 7, which is what the user sees. Installing the listener once also means binds no longer allocate a lambda per tile. MyViewHolder is already a non-static inner class, so it can reach data and the new helper directly.

Building the intent moves into a private openProduct(ZalrirexStoreItem) method that takes the resolved item rather than an index. The address format, the plain concatenation of product_id and Utils.getUserId(mContext), the "url" and "shop" extras and the startActivity call on mContext all stay as they are. The web page and the shop side may depend on that address, so I keep it character for character.

The second half is refreshing. Right now the only way to change what the adapter shows is to mutate the list the caller passed in. The caller then has to choose between notifyDataSetChanged, which rebinds everything and flashes every image, and hand-written fine-grained calls. I add a public setProducts method that takes the new products and runs DiffUtil over the old and new lists. It then swaps in the new list and dispatches the result to the adapter. DiffUtil lives in the same support library package family as RecyclerView, which the file already uses, so it only needs an import.

Items count as the same product when their product_id matches. Contents count as unchanged when name and image both match, because those are the only two fields a bind shows. I do not know the exact types of those fields here, and product_id is only ever concatenated into a string. So the comparisons go through a small static sameValue(Object, Object) helper that handles nulls and uses equals. That works whether the fields are strings or boxed numbers, and it avoids java.util.Objects, which older API levels lack.

Another option would be to clear the caller's list and addAll the new products into it. That writes into a list the adapter does not own, and it makes DiffUtil awkward, because the old contents would have to be snapshotted first anyway. Instead, setProducts copies the incoming list into a new ArrayList and keeps that. From then on the adapter no longer follows the list given to the constructor. I say so in the method's comment and in the file header, which also has to stop describing the handler as installed per bind. The constructor is untouched, so the header fragment's existing call still compiles and shows the same products. Only code that opts into setProducts sees the new ownership.

Edge cases. An empty new list dispatches removals for every tile and leaves getItemCount at zero. A list with reordered products becomes moves, since DiffUtil.calculateDiff detects moves by default, and those holders keep their listeners because the listener no longer depends on bind position. Re-sending the same products changes nothing and triggers no rebind, so images do not reload. Two products sharing a product_id would confuse the identity check. The shop addresses products by that id, though, so a duplicate would already open the same page from either tile.

A test should pin down four behaviours. First, after notifyItemRemoved(0) on a two-item list, clicking the remaining tile starts ZalrirexWebActivity with product_id of that item and no exception. Second, a click while getAdapterPosition is NO_POSITION starts nothing. Third, the "url" extra is byte-for-byte the same as before for a given product. Fourth, setProducts with one changed name produces a single change notification at that index and leaves the others alone.

@@ -1,13 +1,15 @@
 /*
- * Backs a RecyclerView of store products held in a list owned by the caller. Each bind sets a
- * tile's name and image, plus a tap handler that opens ZalrirexWebActivity on that product's shop
- * page with the shop flag in the extras.
+ * Backs a RecyclerView of store products, at first held in a list owned by the caller. Each bind
+ * sets a tile's name and image. Each holder gets one tap handler that looks up the product it
+ * currently shows and opens ZalrirexWebActivity on that product's shop page with the shop flag in
+ * the extras. setProducts swaps in a copy of a new product list and updates only changed tiles.
  */
 package zalroria.zalrirex.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,45 @@
         this.data = data;
     }
 
+    /**
+     * Shows the given products instead of the current ones and notifies only the tiles that were
+     * added, removed, moved or changed. The adapter keeps its own copy from then on and no longer
+     * follows the list passed to the constructor.
+     */
+    public void setProducts(ArrayList<ZalrirexStoreItem> products) {
+        final ArrayList<ZalrirexStoreItem> oldData = data;
+        final ArrayList<ZalrirexStoreItem> newData = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).product_id, newData.get(newItemPosition).product_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ZalrirexStoreItem oldItem = oldData.get(oldItemPosition);
+                ZalrirexStoreItem newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.image, newItem.image);
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.academy_item, parent, false);
@@ -52,19 +93,21 @@
         // The rectangular placeholder shows until the product image has loaded.
         Glide.with(mContext).load(item.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder_rectangular)).into(holder.imgStore);
-        // The handler captures the bound position and reads data at that index when tapped, so the
-        // product id comes from whatever the list holds there at tap time.
-        holder.productStore.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ZalrirexWebActivity.class);
-            Bundle bundle = new Bundle();
-            // The page address carries the product id and, as device_id, the value Utils.getUserId
-            // returns for this context. Both are appended as plain strings without encoding.
-            bundle.putString("url", "https://shop.example/mobile.php?hidechatbox=true&route=product/product&product_id="
-                    + data.get(position).product_id + "&device_id=" + Utils.getUserId(mContext));
-            bundle.putBoolean("shop", true);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the shop page of the given product.
+     */
+    private void openProduct(ZalrirexStoreItem item) {
+        Intent intent = new Intent(mContext, ZalrirexWebActivity.class);
+        Bundle bundle = new Bundle();
+        // The page address carries the product id and, as device_id, the value Utils.getUserId
+        // returns for this context. Both are appended as plain strings without encoding.
+        bundle.putString("url", "https://shop.example/mobile.php?hidechatbox=true&route=product/product&product_id="
+                + item.product_id + "&device_id=" + Utils.getUserId(mContext));
+        bundle.putBoolean("shop", true);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,7 +116,9 @@
     }
 
     /**
-     * The three views are looked up once per holder, so binds do not repeat findViewById.
+     * The three views are looked up once per holder, so binds do not repeat findViewById. The tap
+     * handler is installed here too and resolves the holder's current position when tapped, so
+     * tiles that shifted without a rebind still open the product they show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvStore;
@@ -85,6 +130,12 @@
             tvStore = v.findViewById(R.id.tvStore);
             imgStore = v.findViewById(R.id.imgStore);
             productStore = v.findViewById(R.id.productStore);
+            productStore.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                    openProduct(data.get(position));
+                }
+            });
         }
     }
 }
